Callers that ask for an S3 object's metadata get back only the key and the content length. S3 already returns much more in the same HEAD response: the content type, encoding, disposition, cache control, ETag, version id, last-modified time and the user-defined x-amz-meta pairs. All of it is thrown away. Anyone who wants to show a file's type or date, or check whether it changed, has to make a second request.

The success map should carry these fields under stable key names. The existing "fileName" and "fileSize" entries and all failure behaviour must stay exactly as they are.

Today `onPostExecute` takes the `ObjectMetadata` produced in the background and, when it is non-null, builds a `HashMap` with two entries. "fileName" is set to `this.key` and "fileSize" to `objectMetadata.getContentLength()`, which is autoboxed to a `Long`. Everything else on the response object is dropped before the callback runs. `Global` starts this task with a context, a message key and a bucket name, so it is the path by which the app learns about an uploaded file. The map it hands on is the only view the app gets of the HEAD result.

The gap is not in the network call. `getObjectMetadata` already fetched every header S3 sends. The loss happens purely in how the result map is assembled, so the fix belongs in that step, not in `fetchMetadata`. I leave `fetchMetadata` and its error handling untouched: null inputs, a missing client and both AWS exception types still yield null, and the callback still gets false with a null map.

I considered returning the `ObjectMetadata` object itself to the callback. That would change the `MapResultCallback` contract that other code already relies on, and it would tie every consumer to the SDK type. Keeping the `Map<String, Object>` shape and only adding keys is compatible. A callback that reads "fileName" and "fileSize" sees the same values as before, and one that wants more can look up the new keys.

Map assembly moves into a private `buildResultMap` method so `onPostExecute` stays short. The method always puts "fileName" and "fileSize", exactly as now. It then adds "contentType", "contentEncoding", "contentDisposition", "cacheControl", "eTag" and "versionId" only when the corresponding getter returns non-null. A small static `putIfPresent` helper handles those string-valued fields. Omitting absent values instead of storing nulls lets callers use `containsKey` to learn whether S3 sent the header at all. An empty but present header is still stored as an empty string.

Two fields need more care. `getLastModified()` returns a `Date`. I store its `getTime()` as a `Long` of milliseconds since the epoch, so the map holds plain values like "fileSize" does and callers need no date parsing. `getUserMetadata()` returns the SDK's own map. I copy it into a fresh `HashMap<String, String>` so a callback that mutates it cannot disturb the response object. I only store it when it is non-null and non-empty, which keeps the "present means S3 sent something" rule. The `Date` use needs a `java.util.Date` import.

Callers must spell the key names exactly, so I declare them once as package-level `static final String` constants next to the existing fields. The two old literals, "fileName" and "fileSize", become `KEY_FILE_NAME` and `KEY_FILE_SIZE` with the same text, so nothing stored or compared elsewhere changes. Code in the same package, such as `Global`, can refer to the constants, while string lookups keep working.

Take an object whose HEAD response has a length of 2048, a content type of "image/jpeg", a last-modified time and no user metadata. The present code gives the callback `true` and a map with "fileName" set to the key and "fileSize" set to 2048. With the new method the callback gets `true` and a map with those same two entries, plus "contentType" set to "image/jpeg", "lastModified" set to the time in milliseconds, and whatever "eTag", "versionId" or other headers came back. A failing lookup, for example a missing bucket or a service exception, gives `false` and a null map under both versions.

The header comment describes exactly which keys the map holds, so it has to list the new ones and state the units of "lastModified". The comment inside `onPostExecute` about the map staying null on failure remains true and stays. The new method gets its own short comment explaining that only "fileName" and "fileSize" are guaranteed.

A test should run `buildResultMap` through the task against a stubbed `ObjectMetadata`. It should check that "fileName" and "fileSize" keep their current values and types. It should check that each optional key is absent when its getter returns null and present when it returns a value. It should confirm that "lastModified" equals the `Date`'s millisecond value and that the "userMetadata" entry is a separate copy: changing it must not change the stub's map. A failure case should still deliver `false` with a null map.

@@ -2,7 +2,10 @@
  * Looks up the metadata of an S3 object, given by bucket and key, on a background thread through
  * the shared Global.s3 client. On the UI thread it reports the result to a MapResultCallback. The
  * callback receives success plus a map holding "fileName" (the key) and "fileSize" (the content
- * length). On failure it receives false and a null map.
+ * length), together with whichever of "contentType", "contentEncoding", "contentDisposition",
+ * "cacheControl", "eTag", "versionId", "lastModified" (milliseconds since the epoch) and
+ * "userMetadata" (a copy of the user-defined pairs) S3 returned. On failure it receives false and
+ * a null map.
  */
 package com.melrevik.wibeetalk;
 
@@ -14,6 +17,7 @@
 import com.amazonaws.services.s3.model.GetObjectMetadataRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,17 @@
     final MapResultCallback callback;
     final String key;
     final String bucket;
+
+    static final String KEY_FILE_NAME = "fileName";
+    static final String KEY_FILE_SIZE = "fileSize";
+    static final String KEY_CONTENT_TYPE = "contentType";
+    static final String KEY_CONTENT_ENCODING = "contentEncoding";
+    static final String KEY_CONTENT_DISPOSITION = "contentDisposition";
+    static final String KEY_CACHE_CONTROL = "cacheControl";
+    static final String KEY_ETAG = "eTag";
+    static final String KEY_VERSION_ID = "versionId";
+    static final String KEY_LAST_MODIFIED = "lastModified";
+    static final String KEY_USER_METADATA = "userMetadata";
     
     ObjectMetadataTask(final Context context, final String key, final String bucket, final MapResultCallback callback) {
         this.context = context;
@@ -44,9 +59,7 @@
             // it.
             Map<String, Object> metadata = null;
             if (objectMetadata != null) {
-                metadata = new HashMap<String, Object>();
-                metadata.put("fileName", this.key);
-                metadata.put("fileSize", objectMetadata.getContentLength());
+                metadata = this.buildResultMap(objectMetadata);
             }
             this.callback.onResult(objectMetadata != null, metadata);
         }
@@ -78,4 +91,36 @@
             return null;
         }
     }
+    
+    /**
+     * Copies the fields callers are interested in out of the S3 response. "fileName" and
+     * "fileSize" are always present. The other keys appear only when S3 returned a value for them,
+     * so callers can use containsKey to tell an absent header from an empty one.
+     */
+    private Map<String, Object> buildResultMap(final ObjectMetadata objectMetadata) {
+        final Map<String, Object> metadata = new HashMap<String, Object>();
+        metadata.put(KEY_FILE_NAME, this.key);
+        metadata.put(KEY_FILE_SIZE, objectMetadata.getContentLength());
+        putIfPresent(metadata, KEY_CONTENT_TYPE, objectMetadata.getContentType());
+        putIfPresent(metadata, KEY_CONTENT_ENCODING, objectMetadata.getContentEncoding());
+        putIfPresent(metadata, KEY_CONTENT_DISPOSITION, objectMetadata.getContentDisposition());
+        putIfPresent(metadata, KEY_CACHE_CONTROL, objectMetadata.getCacheControl());
+        putIfPresent(metadata, KEY_ETAG, objectMetadata.getETag());
+        putIfPresent(metadata, KEY_VERSION_ID, objectMetadata.getVersionId());
+        final Date lastModified = objectMetadata.getLastModified();
+        if (lastModified != null) {
+            metadata.put(KEY_LAST_MODIFIED, lastModified.getTime());
+        }
+        final Map<String, String> userMetadata = objectMetadata.getUserMetadata();
+        if (userMetadata != null && !userMetadata.isEmpty()) {
+            metadata.put(KEY_USER_METADATA, new HashMap<String, String>(userMetadata));
+        }
+        return metadata;
+    }
+    
+    private static void putIfPresent(final Map<String, Object> metadata, final String name, final String value) {
+        if (value != null) {
+            metadata.put(name, value);
+        }
+    }
 }
